The three clock checks in this activity (checkClockDirection, verifyClock and monitorClock) can print a message that does not describe what the clock did. Each check takes a starting reading, but then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. A clock that moved forward between two readings can still be reported as having stood still. Each check should compare one starting reading with one later reading, so the printed message always matches that pair. All three checks should agree on the result.

Each of the three clock methods starts by storing System.currentTimeMillis() in a local, t0 in two of them and start in monitorClock. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first test compares one fresh reading against the start value. The else-if compares a different fresh reading against the same start value. The final else fires only when neither of those separate readings matched its own test. Each method therefore takes up to three clock readings, and the two tests never judge the same interval.

The comment already in checkClockDirection spells out the effect. With t0 = 5000, suppose the reading taken for the first test is 5001 and the one taken for the second test is 5000. The first test asks whether 5001 < 5000, which is false. The second asks whether 5000 == 5000, which is true. The method prints "Time stood still!" even though one of its own readings showed the clock a millisecond ahead. The reverse case is wrong as well. If the first extra reading is 5000 and the second is 5001, the chain prints "Ok, time still moving forward". The reading that was actually tested for "less than" matched the start exactly and was never tested for equality. The message depends on which reading happens to land in which branch, not on one answer about how the clock moved.

The cause is simple: the value being compared is a call expression, and it is re-evaluated in each condition. The fix is to take exactly one later reading into a local and compare that local with the start value in both tests. A single pair of numbers has exactly one ordering, less, equal or greater, so exactly one branch can honestly describe it.

The three methods are copies of the same chain. verifyClock is identical to checkClockDirection, and monitorClock differs only in the local's name. I could repair each copy in place by adding a second local and rewriting two conditions in each. That would leave three copies of the comparison to keep in step, and the flaw came from that very comparison. Instead I am moving the comparison into one package-private static helper, reportClockDirection, which takes the earlier and the later reading as plain longs and prints one of the three existing messages. Each of the three methods then reads the clock twice, once for the start and once for the later value, and hands both to the helper. The method names, their package-private void signatures and the three message texts stay exactly as they are. Nothing else in the program appears to call these methods, and their outward shape does not change in any case.

Taking the readings as parameters also makes the logic testable without depending on the real clock. The broken behaviour only shows when two readings straddle a millisecond boundary, which a test cannot arrange on purpose. A test can instead call reportClockDirection directly with fixed pairs and capture System.out. A pair of 5000 and 4999 should print "Time travelling, woo hoo!". A pair of 5000 and 5000 should print "Time stood still!". A pair of 5000 and 5001 should print "Ok, time still moving forward". Each call should print exactly one line. That is why the helper is package-private static rather than private: a test in the same package can reach it, and it touches no activity state.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. That would change what these checks are about. The first branch exists to notice the wall clock stepping backwards, which currentTimeMillis can do when the system time is adjusted. nanoTime is monotonic, so that branch would become unreachable. I am keeping currentTimeMillis and fixing only how many readings are compared.

With the new lines, the comment's own example comes out right. Take t0 = 5000. A later reading t1 = 5001 always prints "Ok, time still moving forward", and t1 = 5000 always prints "Time stood still!". No reading can be checked against one condition and then silently replaced for the next. On most machines the two reads land in the same millisecond, so the usual output is now "Time stood still!". Before, the outcome depended on timing between three reads. That is the honest answer for two readings taken back to back at millisecond resolution.

The existing comment in checkClockDirection describes the old misbehaviour as though it were intended, and it becomes false once the method reads the clock only twice. I am replacing it with a comment that explains the method takes one start reading and one later reading, and that both tests judge that same pair. I am also giving the helper a short comment saying that exactly one message matches any given pair.

The class header comment describes the clock checks as ones that "compare fresh millisecond readings". That describes the old per-condition reads, and it also says the other members are all separate, which is no longer quite true now that three methods share one helper. I am rewording that sentence to say the checks take one later reading and compare it with the first. The rest of the header stays: the greeters, the Date factory, the always-throwing methods and the counting loops.

The placement is deliberate. Each of the three method bodies shrinks to two reads and one call. The helper goes near the end of the class, just before spin, so it does not split the existing run of methods. The closing braces keep the class's three-space quirk so the new code looks like its neighbours. onCreate, the greeters, the Date factories, failWithRuntime, wrapFailure and the counting loops are untouched, because none of them compares clock readings. The edge worth noting is a backward wall-clock step between the two reads. It now reliably prints the time-travelling message, which is what that first branch was always meant to report.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen. onCreate passes saved state to the base Activity and then inflates a layout
- * resource. The other members are separate and hold no state: greeters that print "Hello", a Date
- * factory, clock checks that compare fresh millisecond readings, methods that always throw a
- * wrapped exception, and loops that count to ten.
+ * resource. The other members hold no state: greeters that print "Hello", a Date factory, clock
+ * checks that take one later millisecond reading and compare it with the first, methods that
+ * always throw a wrapped exception, and loops that count to ten.
  */
 package com.sybezo.shoppingguide.app1432389.hlpnhvb47;
 
@@ -24,16 +24,11 @@
   }
   public static void printHello(String[] args) { System.out.println("Hello"); }
   void checkClockDirection() {
-      // t0 is read once, and each test makes its own new read. With t0 = 5000, reads of 5001 and
-      // 5000 skip the first branch but then match equality and print the stood-still message.
+      // t0 and t1 are each read once and both tests judge that same pair. With t0 = 5000, a later
+      // reading of 5001 always reports forward movement and 5000 always reports stood still.
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      reportClockDirection(t0, t1);
    }
   public static void greet(String[] args) { System.out.println("Hello"); }
   void failWithRuntime() {
@@ -45,13 +40,8 @@
   Date nowDate() { return new Date(); }
   void verifyClock() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      reportClockDirection(t0, t1);
    }
   public static void announce(String[] args) { System.out.println("Hello"); }
   void wrapFailure() {
@@ -64,13 +54,8 @@
   public static void displayHello(String[] args) { System.out.println("Hello"); }
   void monitorClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      reportClockDirection(start, later);
    }
   Date currentDate() { return new Date(); }
   void pauseBriefly() {
@@ -94,6 +79,16 @@
       int count = 0;
       while (count < 10) { count++; }
    }
+  static void reportClockDirection(long before, long after) {
+      // Both arguments are single readings, so exactly one message matches the pair given.
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+   }
   void spin() {
       int count = 0;
       while (count < 10) { count++; }
